Payment QR codes often carry more than an address, for example "coin:abc?amount=0.5&label=x". extractAddress returns everything after the last colon, so the query stays attached to the address, and a colon inside a label even makes it return part of the label. Such text then cannot pass as an address, and the requested amount is lost.

extractAddress should return only the address and ignore everything from the first '?' on. The repository should also offer extractAmount, which returns the requested amount as a BigDecimal, or null when there is no usable positive one. Text without a '?' must give the same address as today.

extractAddress looks for the last ':' in the whole input and returns the trimmed text behind it. That suits a plain address and a simple prefix such as "coin: abc ", which gives "abc". It does not know that payment text can go on after the address with a '?' and a list of key=value pairs, so it treats that tail as part of the address.

There are two ways this goes wrong. For "coin:abc?amount=0.5" the last colon is the one after "coin", so the result is "abc?amount=0.5". For "coin:abc?amount=1&label=a:b" the last colon sits inside the label, so the result is "b" and the address is gone altogether. In the first case isAddressValid then matches the whole string, and the default alphanumeric pattern has no place for '?' or '='. A correct code is therefore rejected as a bad address. ScanAddressModel holds a CoinRepository under the name addressHelper, so scanned text probably takes exactly this path.

The cause is the order of the work: the colon search runs before anyone has decided where the address part ends. I therefore cut the input at the first '?' and let the existing three branches work on what remains. "coin:abc?amount=1&label=a:b" is reduced to "coin:abc" and gives "abc". Trimming the tail off the result afterwards would repair the first example but not the second, because the wrong colon would already have been chosen. Loosening the validation is no answer either, since the query would then travel on as part of the address.

The existing edge cases carry over because the branches keep their order. Without a '?', substringBefore returns the input unchanged, so "abc:" still gives null and an empty string still gives null. "coin:?amount=1" is reduced to "coin:", which ends with the colon and gives null, where today it gives "?amount=1". "?amount=1" leaves an empty string, for which lastIndexOf and lastIndex are both -1, so it also gives null. One result changes in a way a caller could notice: if the only useful address stands behind a colon inside the query, it is no longer picked up. I accept that, because the part after '?' describes the payment and not its target.

Once the query is recognised, throwing the amount away would be a pity, as the user would have to type a number that the code already contains. I add extractAmount as a separate function that takes the same raw text. Having extractAddress return a pair or a new type would break every caller that expects a String?, whereas a second function leaves them alone. Both functions rely on the same '?' constant, so they cannot disagree about where the query begins.

extractAmount splits the query at '&' and takes the first entry that starts with "amount=", in any letter case. Testing the start of the entry matters, because a key such as "xamount" must not count. For "coin:abc?label=x&amount=0.5" the result is 0.5. I use toBigDecimalOrNull, so "amount=0,5" and "amount=" give null instead of an exception, and the signum check turns zero and negative numbers into null as well. Exponent notation such as "1e2" is accepted, because BigDecimal parses it, and I see no reason to forbid it.

The function returns the number as written and converts no units. Whether a screen should fill it in as a coin quantity is a decision for the caller, and that still has to be checked wherever it is adopted. I also leave other parts of payment text alone: an address followed by '@' and a network number keeps that suffix, since its meaning depends on the coin.

Tests should pin the old results for "abc", "coin: abc ", "abc:" and the empty string, and the new ones for a query with and without a colon in its label. For the amount they should cover a missing query, a query without the key, an upper-case key, a malformed number, zero, a negative value and two amount entries, where the first one decides. None of this needs a remote call or a transfer config, so plain unit tests on a CoinRepository() are probably enough.

@@ -4,6 +4,8 @@
  * on the IO dispatcher. Only getCoinTransferConfig changes state: on success it stores an error
  * message and a compiled address regex, which isAddressValid reads later. Until a regex is stored,
  * or if the last one failed to compile, validation falls back to a default alphanumeric pattern.
+ * extractAddress and extractAmount only read scanned or pasted text: they make no remote call and
+ * change no state. Such text may carry a payment query, which runs from the first '?' to the end.
  */
 package com.talvidor.broker.wallet.crypto.us.repository
 
@@ -121,16 +123,19 @@
             address, quantity, amount)
     }
 
-    // Returns the trimmed text after the last ':' (or the whole trimmed text if there is none);
-    // null when the text ends with ':'.
+    // Drops the payment query, then returns the trimmed text after the last ':' (or the whole
+    // trimmed text if there is none); null when the text before the query ends with ':'.
     fun extractAddress(address: String): String? {
-        val idx = address.lastIndexOf(':')
+        // The query goes first because a label in it may hold a ':' of its own:
+        // "coin:abc?amount=1&label=a:b" gives "abc".
+        val target = address.substringBefore(QUERY_START)
+        val idx = target.lastIndexOf(':')
         return when {
             // This branch comes first so that an empty string, where lastIndexOf and lastIndex are
             // both -1, yields null; "coin: abc " gives "abc", and "abc:" gives null.
-            idx == address.lastIndex -> null
-            idx == -1 -> address.trim()
-            else -> address.substring(idx + 1).trim()
+            idx == target.lastIndex -> null
+            idx == -1 -> target.trim()
+            else -> target.substring(idx + 1).trim()
         }
     }
 
@@ -140,6 +145,23 @@
         // matches needs the whole string to fit and nothing is trimmed here, so surrounding spaces
         // fail unless the text has already passed through extractAddress.
         return regex?.matches(address) ?: defaultRegexLazy.value.matches(address)
+    }
+
+    /**
+     * Reads the amount requested by a payment text: "coin:abc?label=x&amount=0.5" gives 0.5.
+     * The number is returned as written, with no unit conversion. Null when there is no query or
+     * no amount in it, or when the first amount is not a positive number.
+     */
+    fun extractAmount(address: String): BigDecimal? {
+        val queryStart = address.indexOf(QUERY_START)
+        if (queryStart == -1) return null
+        return address.substring(queryStart + 1)
+            .split(QUERY_SEPARATOR)
+            .firstOrNull { it.startsWith(AMOUNT_PREFIX, ignoreCase = true) }
+            ?.substring(AMOUNT_PREFIX.length)
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
     }
 
     suspend fun coinTransfer(coinId: String, networkId: String, rules: CryptoTransferRequest,
@@ -194,5 +216,9 @@
     }
 
     companion object {
+        // Parts of a payment text such as "coin:abc?amount=0.5&label=x"
+        private const val QUERY_START = '?'
+        private const val QUERY_SEPARATOR = '&'
+        private const val AMOUNT_PREFIX = "amount="
     }
 }
